On phones that take their server from the phone settings, the manual or default host is used exactly as stored. Spaces around it, a slash at the end, a missing scheme or an address that already ends in `/xz` all give a broken base address, and every intercom request then fails. Make `getServerHost` accept these spellings and return one clean base address, assuming plain http when no scheme is given. A value with no actual host in it should count as not set. Hosts that are already well formed must give the same result as today.

`getServerHost` decides where the intercom requests go. When `mIsX1Phone` is set, it reads either `xz_manual_url` or `xz_default_url` into `ip`, and if that string is not empty it returns `ip + "/xz"`. Nothing looks at the content of the string in between. The only question asked is whether it has any characters at all, so whatever is stored in the settings becomes the front half of the base address.

That is fragile because of where the value comes from. A setting called manual is probably typed by a person on the phone, and people write addresses in several ways. They end them with a slash, leave off the scheme, pick up a space from the keyboard, or paste the complete base address including `/xz`. Each of these is an understandable way to name the server, and each one produces a string that does not point at it.

Two inputs show the effect. With `server:8080/` followed by a space, the present code returns `server:8080/ /xz`, which has no scheme and a space in the middle. With `http://server/xz/` it returns `http://server/xz//xz`, which names the directory twice. After the change the first gives `http://server:8080/xz` and the second gives `http://server/xz`. A plain `http://server:8080` gives `http://server:8080/xz` both before and after.

I want the tidying in one private method, `toBaseAddress`, which takes the raw setting and returns either a finished base address or an empty string. `getServerHost` calls it once, after the choice between manual and default has been made. Wrapping each `getSettingValue` call separately would also work, but then the same rule would sit in both branches, and a third source added later could easily miss it. The default host gets the same treatment, since nothing in the code guarantees that it is spelled any better.

The order of the steps matters. I trim first, then split off the scheme at `://`, and only then remove trailing slashes from what remains. If I removed slashes from the whole string first, a setting holding just `http://` would shrink to `http:`, no longer contain the separator, and end up with a second scheme in front of it. With the scheme set aside, the remainder is empty and can be recognised as having no host.

That leads to the question of what an unusable value should mean. Today an empty string falls through to the later choices: the fixed overseas host for non-China builds, the usual base address otherwise. A value of only spaces, only slashes, or only a scheme carries no more information than an empty one, yet it currently yields something like `http:///xz`. I treat all of these as not set, so they take the same path that an empty setting already takes.

There is a tempting further step, which is to try the default host when the manual one is switched on but blank. I leave that out. The comment in the method states that an empty host falls through to the checks below, and somebody may rely on a blank manual host to reach the usual address. This work is about how a host is written, and changing which source wins would be a separate decision that deserves its own discussion.

For a missing scheme I assume plain `http://`. The overseas address in the same method is written with that scheme, and a port on a local network is the likely case for a host set by hand. A scheme that is present is kept as typed, so an `https://` setting stays `https://`. I do not try to judge whether the scheme is a sensible one; a wrong one is passed on just as it is now.

The check for an existing `/xz` compares the suffix including its slash, so a machine whose name merely ends in those two letters is not cut short. After the suffix comes off I strip slashes once more, because `http://server//xz` would otherwise keep a stray one. The one real loss is a server that truly lives under `/xz/xz` and is set as `http://server/xz` today. That layout seems very unlikely, and I accept it in exchange for making a pasted full address work.

Callers need no adjustment. The runners keep passing relative paths such as `DuijiangURLUtils.Login` to `doPost`, and none of those constants is touched. The signature of `getServerHost` is unchanged too. The settings themselves are only read, so what the user typed still appears as typed on the settings screen. I expect `doPost` to join this base and the path by simple concatenation, which is why the result should never end in a slash; that assumption still has to be checked.

The comments need care as well. The one inside the method says that a non-empty host H becomes `H + "/xz"`, which stops being true for several inputs, so it has to describe the new rule. The summary at the top of the file should mention that the phone setting is tidied. The directory name, the separator and the assumed scheme become private constants, because the suffix is now used for comparing, for cutting and for appending, and three loose literals could drift apart.

A test should go through `getServerHost` with `mIsX1Phone` set and pin the well-formed host first, as that result must not move. Then it should cover the trailing slash, surrounding spaces, missing scheme, kept `https://` and already present `/xz`, each for the manual and the default setting. Finally, a null, a blank and a bare `http://` should all give what an empty setting gives. Since `TextUtils` belongs to the platform, such a test probably has to run on a device or with a platform substitute.

@@ -1,6 +1,7 @@
 /*
  * Collects the relative request paths of the intercom features and decides which server host they
- * are sent to. getServerHost first tries a host from the X1 phone settings. Non-China builds then
+ * are sent to. getServerHost first tries a host from the X1 phone settings, which is tidied into a
+ * regular base address because it may be typed in several ways. Non-China builds then
  * get a fixed overseas host, and all others use the app's usual base address from URLUtils.
  */
 package com.garbenor.duijiang.http;
@@ -12,6 +13,14 @@
 import com.garbenor.waiqing.URLUtils;
 
 public class DuijiangURLUtils {
+
+	/** 服务器目录，拼在手机设置的主机之后 **/
+	private static final String APP_DIR = "/xz";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** 手机设置的主机没有写协议时使用 **/
+	private static final String DEFAULT_SCHEME = "http://";
 
 	public static String Login = "/index/login";
 	public static String Org = "/appintercom/branch/list";// 部门列表
@@ -80,12 +89,17 @@
 	/**取签名**/
 	public static String GetSign = "/intercom/pre/getsign";
 
+	/**
+	 * Returns the base address that the relative paths above belong to.
+	 * A host from the phone settings may be written with or without scheme, trailing slash and
+	 * server directory; a setting that names no host counts as not set.
+	 */
 	public static String getServerHost() {
 		if (QavsdkApplication.mIsX1Phone) {
 			String ip = null;
 			// On an X1 phone the manual host is used when getSettingBoolean("xz_manual") gives the
-			// string "1", and the default host otherwise. A non-empty host H becomes H + "/xz",
-			// and an empty one falls through to the checks below.
+			// string "1", and the default host otherwise. toBaseAddress turns the value into a
+			// base address, and a value without any host falls through to the checks below.
 			if ("1".equals(QavsdkApplication.getSettingBoolean("xz_manual"))) {
 				VedioLiveDebugLog.write("XFGetServerRunner 1");
 				ip = QavsdkApplication.getSettingValue("xz_manual_url");
@@ -94,8 +108,9 @@
 				ip = QavsdkApplication.getSettingValue("xz_default_url");
 			}
 
-			if (!TextUtils.isEmpty(ip)) {
-				return ip + "/xz";
+			String base = toBaseAddress(ip);
+			if (!TextUtils.isEmpty(base)) {
+				return base;
 			}
 		}
 
@@ -108,4 +123,42 @@
 		return URLUtils.getCompleteUrl("");
 	}
 
+	/**
+	 * Turns a host from the phone settings into scheme + host + APP_DIR, without a slash at the
+	 * end. Returns an empty string when the setting names no host.
+	 */
+	private static String toBaseAddress(String setting) {
+		if (TextUtils.isEmpty(setting)) {
+			return "";
+		}
+
+		// The scheme is set aside first, so that its slashes are never taken for trailing ones.
+		String host = setting.trim();
+		String scheme = DEFAULT_SCHEME;
+		int separator = host.indexOf(SCHEME_SEPARATOR);
+		if (separator >= 0) {
+			int hostStart = separator + SCHEME_SEPARATOR.length();
+			scheme = host.substring(0, hostStart);
+			host = host.substring(hostStart);
+		}
+
+		host = stripTrailingSlashes(host);
+		if (host.endsWith(APP_DIR)) {// 已经带了目录
+			host = stripTrailingSlashes(host.substring(0, host.length() - APP_DIR.length()));
+		}
+
+		if (host.length() == 0) {
+			return "";
+		}
+		return scheme + host + APP_DIR;
+	}
+
+	private static String stripTrailingSlashes(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
